The tender bidding screen's binding offers no way to show or hide the competitors part as a whole. The avatar list and the competitors view have to be switched separately, so one can stay on screen without the other. One call should switch both.

The class is a view binding for the tender bidding layout: it looks views up by id, fails on the first one missing, and returns the root as a ConstraintLayout from getRoot. Nothing next to getRoot deals with what those views mean together. The avatar list, driversAvatarsRecView, and tenderCompetitorsTxt both describe the competing drivers, so a screen with no competitors to present probably wants neither. Today that takes two visibility calls, and forgetting one leaves a caption without avatars or avatars without a caption.

I put a small instance method, setCompetitorsVisible, on the binding, because this is where both views are already at hand. A fragment in the driver UI holds this binding through a delegate and could make the call directly on it. Doing the work in that fragment would also be possible, but then the pairing would be known only there. I only need setVisibility, which every View has, so it does not matter what concrete type the competitors view is.

The hidden state is GONE rather than INVISIBLE, so the pair leaves no blank area behind. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it may move; whether the layout file has suitable gone margins still has to be checked. The title and the progress bar stay untouched, since whether progress shows is a separate question. Nothing calls the method on its own, so a freshly bound layout keeps the visibility its XML gives it.

With the avatar list VISIBLE and the competitors view GONE, passing true makes both VISIBLE, and passing false makes both GONE. Repeating a call gives the same result. A test should start from such a mismatched pair, check both values after each call, and confirm that the title and progress keep theirs. The class comment compares this binding with generated ones, so it should mention the addition.

@@ -23,6 +23,9 @@
 /**
  * View binding of layout/driver_city_tender_bidding_layout.xml, written as the generated ones are: bind() looks each view up by
  * its id and fails with the name of the first one missing.
+ *
+ * <p>The one addition to that pattern is setCompetitorsVisible, which switches the two views about
+ * competing drivers together.
  */
 public final class DriverCityTenderBiddingLayoutBinding implements ViewBinding {
     /**
@@ -59,6 +62,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the competitors part of the layout: the avatar list and the competitors view,
+     * always both at once. When hidden they are GONE, so they take up no space. The title and the
+     * progress bar are left as they are.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setCompetitorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        driversAvatarsRecView.setVisibility(visibility);
+        tenderCompetitorsTxt.setVisibility(visibility);
     }
 
     @NonNull
